Small negative amounts that round to zero are shown as "-0" in the reports, which reads like a mistake. An amount that rounds to zero at two decimals should show as plain "0". All other amounts should keep their present text.

The amount formatter hands the unrounded BigDecimal to a DecimalFormat with the pattern "0.##" and half-up rounding. DecimalFormat takes the sign from the value it receives and rounds the digits separately, so a value just below zero loses all its digits but keeps its minus. For -0.003 the result is "-0". This is easy to reach, because the sales screens divide amounts by 10000 before formatting them: a net return of -30 becomes exactly -0.003.

The cure is to round first and look at the sign afterwards. BigDecimal has no negative zero, so -0.003 set to scale 2 is 0.00 with signum 0, and the method can answer "0". I prefer this to comparing the finished text with "-0", which would patch the symptom and depend on how the formatter writes its minus. Once the value is rounded, all that remains for the formatter is dropping trailing zeros, and stripTrailingZeros does that. The pattern, symbols and locale then serve no purpose, so I let DecimalFormat and its imports go.

Two details need care. Stripping 100.00 gives 1E+2 internally, so the text must come from toPlainString, which yields "100" where toString would show the exponent. Zero gets its own return rather than going through stripTrailingZeros, because older Java runtimes leave 0.00 unstripped and would print "0.00". The null case still answers "0", and the decimal point is still a dot whatever the device locale.

A test should pin -0.003 and -0.004 to "0", and -0.005 to "-0.01", since half up rounds that one away from zero and its minus is right. It should also hold the documented cases, 2.5 as "2.5", 1.005 as "1.01" and 3 as "3", plus 100 as "100" and -2.5 as "-2.5"; these read the same before and after. The class comment should state the rule for amounts that round to zero, as it already describes the rounding and the trailing zeros.

@@ -2,14 +2,12 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
 
 /**
  * Formats report amounts and counts for display, and escapes names kept in "#"-separated lists.
  * Amounts show at most two decimals, rounded half up, without trailing zeros: 2.5 shows as "2.5",
- * 1.005 as "1.01" and 3 as "3".
+ * 1.005 as "1.01" and 3 as "3". An amount that rounds to zero shows as "0", never with a minus
+ * sign: -0.003 shows as "0".
  */
 public class NumberFormatUtil {
 
@@ -25,9 +23,12 @@
         if (value == null) {
             return "0";
         }
-        DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
-        format.setRoundingMode(RoundingMode.HALF_UP);
-        return format.format(value);
+        // Round before looking at the sign, so that a tiny negative amount does not show as "-0".
+        BigDecimal rounded = value.setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     public static String formatNumber(double value) {
